An asset counts as bookmarked as soon as its bookmark is above zero, even when the viewer stopped in the closing credits. A finished film is therefore still reported as one to continue. An asset whose bookmark has reached 95 percent of its runtime should count as watched and no longer as bookmarked, and the asset should be able to say so. It should also give the watched share as a whole percentage from 0 to 100, so screens can draw progress. Without a usable runtime, the bookmarked answer must stay as it is today, and the stored position must not change.

The present answer to whether an asset is bookmarked is the single comparison bookmarkSeconds > 0. It knows that the viewer has started, but not whether they have finished. The runtime sits right beside the bookmark as runtimeSeconds, yet isBookmarked never consults it. Someone who leaves a film during the credits therefore ends up in the same state as someone who leaves after ten minutes, and any screen that offers to continue on the strength of this flag probably offers to continue a film that is already over.

Take a film with a runtime of 5400 seconds. With a bookmark at 5300, isBookmarked returns true today, although only 100 seconds are left. With the new rule the watched share is 530000 divided by 5400, which rounds down to 98; that is at least 95, so the film is watched and isBookmarked returns false. With a bookmark at 2700 the share is 50, the film is not watched, and isBookmarked returns true both today and afterwards.

I want the share itself as a public value and not only a yes or no, because a progress bar needs exactly this number and would otherwise have to repeat the arithmetic. So getWatchedPercent does the calculation, isWatched compares it with WATCHED_PERCENT, and isBookmarked asks isWatched. There is then one place where the two raw fields are combined, and the three answers cannot disagree: an asset whose bar shows 95 or more is never also reported as bookmarked.

The limit could instead be a fixed number of seconds before the end. I prefer a share because this model covers both films and episodes, which differ a lot in length. Ninety-five percent leaves 270 seconds of a 5400-second film and 75 seconds of a 1500-second episode, which is roughly the size of the credits in each case. A fixed 270 seconds would cut well into the episode, and would mark a very short asset as watched almost from the start. The figure is a judgement, so it lives in a named constant with a comment.

The obvious alternative is to reset bookmarkSeconds to zero once the film is finished. I decide against it, because the field holds the real position and other code relies on it: the cast screen reads the bookmark seconds, and the asset screen passes them along with its START tracking event. Those callers keep getting the number they get now. The consequence is that code which seeks straight to the stored position without asking isBookmarked still lands near the end; whether the cast screen should behave differently is a separate question that still has to be checked.

The runtime needs care, since runtimeSeconds is an Integer and may be null. In that case there is no share to compute, so the percentage is 0, the asset is not watched, and isBookmarked falls back to today's result. A runtime of zero or below gets the same treatment, which also keeps the division safe. A bookmark of zero or below gives 0 percent as well, and isBookmarked stays false for it as it is now.

Two arithmetic details matter. Multiplying the bookmark by 100 in int could overflow for an absurdly large value, so the product is a long. The division rounds down, which suits the limit: 5129 of 5400 gives 94 and is still bookmarked, while 5130 gives exactly 95 and is watched. A bookmark beyond the runtime is possible if the two values come from different sources, for instance 6000 against 5400; the raw result of 111 would break a progress bar, so it is capped at 100.

Tests should pin down the boundary pair 5129 and 5130 against 5400, the middle case at 2700, the cap at 6000, and the cases with a null and a zero runtime, where a positive bookmark must still count as bookmarked. One more check should confirm that the bookmark seconds read the same before and after asking whether the asset is watched. The comment on bookmarkSeconds says only that 0 means not bookmarked; that remains true but is no longer the full story, so it and the overview at the top should mention the new rule.

@@ -2,7 +2,9 @@
  * Models one video asset and serves it through IContent, deriving playback values from its raw
  * fields. metadata decides the video type, contentUrls with movie as a fallback give the stream,
  * visibilityRights gives the order status, pgRating the minimum age and runtimeSeconds the
- * timeline. The copy constructor duplicates every instance field by reflection. writeToParcel and
+ * timeline. bookmarkSeconds measured against runtimeSeconds gives the watched share, and an asset
+ * watched nearly to its end no longer counts as bookmarked.
+ * The copy constructor duplicates every instance field by reflection. writeToParcel and
  * CREATOR move an asset through a Parcel as Gson JSON followed by a trailer int. The transient
  * fields stay out of that JSON, so seasons come back empty and must be set again after
  * unparcelling.
@@ -32,6 +34,12 @@
  * trailer flag and the seasons are set by the app and are not part of the server's answer.
  */
 public class VideoAssetResponse implements IContent, Parcelable {
+
+    /**
+     * From this share of the runtime on, an asset counts as watched; what is left is mostly
+     * credits. A share suits films and short episodes alike, unlike a fixed number of seconds.
+     */
+    private static final int WATCHED_PERCENT = 95;
 
     private String id;
     private String assetId;
@@ -66,7 +74,8 @@
      */
     private Integer runtimeSeconds;
     /**
-     * A primitive, so a missing value reads as 0, which isBookmarked treats as not bookmarked.
+     * A primitive, so a missing value reads as 0, which isBookmarked treats as not bookmarked. The
+     * position is kept as it is once the asset is watched; only isBookmarked then turns false.
      */
     private int bookmarkSeconds;
     private List<String> types;
@@ -274,6 +283,28 @@
         return VideoType.VOD;
     }
 
+    /**
+     * The share of the runtime that lies before the bookmark, as a whole percentage from 0 to 100;
+     * 0 without a bookmark or a runtime.
+     */
+    public int getWatchedPercent() {
+        // A runtime of 0 counts as none, since there is nothing to divide by.
+        if (runtimeSeconds == null || runtimeSeconds <= 0 || bookmarkSeconds <= 0) {
+            return 0;
+        }
+        // 100L makes the product a long, so it cannot overflow an int. The division rounds down:
+        // 5129 of 5400 seconds gives 94. A bookmark past the runtime is held at 100.
+        return (int) Math.min(100L, bookmarkSeconds * 100L / runtimeSeconds);
+    }
+
+    /**
+     * True once the bookmark has reached WATCHED_PERCENT of the runtime; never true without a
+     * runtime.
+     */
+    public boolean isWatched() {
+        return getWatchedPercent() >= WATCHED_PERCENT;
+    }
+
     // ------------------------------- IContent -------------------------------
 
     @Override
@@ -494,7 +525,9 @@
 
     @Override
     public boolean isBookmarked() {
-        return bookmarkSeconds > 0;
+        // A watched asset has nothing left to continue. Without a runtime isWatched is false, so
+        // any positive bookmark counts.
+        return bookmarkSeconds > 0 && !isWatched();
     }
 
     @Override
